Sliding an alarm's on/off switch with a finger moves the switch but leaves the alarm as it was; only a tap takes effect. The row can then show an alarm as on that is still off, so somebody may oversleep. Dragging the switch must count exactly like tapping it, and merely showing or redrawing a row must not count as a change.

The on/off control is a SwitchCompat, and the only thing wired to it is onoffClick through @OnClick. A SwitchCompat can be operated in two ways. A tap goes through performClick, which flips the state and then runs the click listener. A drag of the thumb ends in the switch calling setChecked on itself, with the ordinary click handling cancelled, so no click is delivered. The switch comes to rest in its new position, onOnOffChanged is never called, and nothing tells the alarm.

Take an alarm with isOn() false whose thumb is dragged to the right. Today the switch reads checked, onoffClick does not run, and isOn() stays false until the row is bound again, when setChecked(holder.alarm.isOn()) flips the switch back. With the handler bound to the checked state instead, the drag delivers checked = true, which differs from isOn() false, so onOnOffChanged(this, true) goes out. A tap on the same row also delivers true, once, just as it does now.

ButterKnife, which already binds the other handlers, offers @OnCheckedChanged for this, so I use that and let it take the place of the click binding. Keeping both would report each tap twice. Watching touch events for the end of a drag would mean repeating the switch's own decision about where the thumb settles, which is fragile.

The price of a checked-change handler is that it also fires when code calls setChecked. The present comment in bindHolder relies on that not happening. A recycled row last shown as on and now bound to an alarm that is off would fire with false, and without a filter that would pass for a user's choice and reach the listener. The filter I want is a comparison with alarm.isOn(): a binding passes precisely that value, so it is ignored, while a tap or drag produces the opposite one. This depends on holder.alarm being assigned before setChecked runs in bindHolder; that is probably already the case, since the call reads isOn() from it. Compared with a "binding now" flag, this needs no extra state that could be left set. Any redraw after the alarm has been updated should be quiet for the same reason. I also skip the callback while alarm is null, because a holder has no alarm until its first binding. The comment in bindHolder becomes false and has to say why the call is harmless now.

A test should pin down four things: calling setChecked(true) on the switch of a bound row whose alarm is off reports one change with true; performClick on such a row also reports exactly one; binding a holder from an alarm that is on to one that is off reports none; and a drag back to the starting position reports none. The dialog that owns the adapter implements onOnOffChanged with the same signature, so it needs no change; it simply hears about drags as well.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.InjectViews;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.syraren.healbegobe.system.App;
@@ -120,10 +121,18 @@
             }
         }
 
-        @OnClick(2131624259)
-        void onoffClick(SwitchCompat switchCompat) {
+        /**
+         * Runs when the switch is tapped and when its thumb is dragged, but also when code calls
+         * setChecked. Code passes the alarm's own state, so only a value that differs from it is
+         * a change made by the user.
+         */
+        @OnCheckedChanged(2131624259)
+        void onoffChanged(boolean checked) {
+            if(alarm == null || checked == alarm.isOn()) {
+                return;
+            }
             if(listener != null) {
-                listener.onOnOffChanged(this, switchCompat.isChecked());
+                listener.onOnOffChanged(this, checked);
             }
         }
 
@@ -266,7 +275,8 @@
         }
 
 
-        // setChecked does not call onoffClick, which is bound to clicks only.
+        // setChecked may call onoffChanged, which ignores it because the value equals the state of
+        // holder.alarm. The alarm must therefore be assigned before this call.
         holder.onoff.setChecked(holder.alarm.isOn());
 
         refreshState(holder);
